The Manus sword's right-click burst hurts every living thing within 12 blocks of the caster. That includes the caster's own tamed pets, the horse the caster is riding, and players on the caster's scoreboard team. Using the sword near your own wolf or while mounted chips a quarter of their health away. The burst should spare the caster's allies by default. An ally is a pet the caster owns, a teammate, or an entity the caster is riding or that is riding the caster. Variants that really want the old indiscriminate burst should be able to ask for it when the sword is created.

Today the burst collects targets with a predicate that excludes only the caster. It gathers every EntityLivingBase in the caster's bounding box grown by 12 on each side, minus the player. Each one takes armor-bypassing damage worth a quarter of its max health, capped by the damage cap in the general config. Nothing in that predicate knows about ownership, teams or mounts. So the weapon's signature move punishes its owner for keeping pets nearby or fighting from horseback. In multiplayer it also hits teammates, who are the people you would least want to bleed for a quarter of their health.

Take a tamed wolf with 20 max health standing next to the caster. Today it takes 20 × 0.25 = 5 damage on every cast, assuming the cap is at least 5. A horse with 30 max health that the caster is sitting on takes 7.5. Because the target list is not empty, the caster's food also drops by 10 in either case, from 18 to 8 for example. After the change, neither the wolf nor the ridden horse is hit, as long as allies are being spared. If they were the only living things in range, the target list is empty and the food level stays at 18.

The cooldown, the GREED III effect and the 5 durability are still applied in that case, as the existing comment says. They were never conditional on finding targets.

The food drain is the one knock-on effect a player will notice beyond the sparing itself. The drain is keyed on the target list being non-empty, and the filter now runs inside the entity query. So allies no longer count toward "at least one target was found". I think that is right, since a burst that hit nobody should not cost hunger. I need to update the comment above the drain so it says spared allies do not count.

I want the filtering inside the query predicate rather than as a skip inside the damage loop. The predicate is already where the caster is excluded, so allies belong beside it. Filtering there also keeps the list's emptiness meaningful for the food drain. A skip inside the loop would leave allies in the list and keep draining food when only allies were nearby. That would be confusing: the caster would pay for a burst that touched nothing.

Deciding who is an ally goes into a small protected helper taking the caster and the candidate. There are three cases.

The first is the mount relationship in both directions. The candidate is the entity the caster is riding, found through func_184187_bx on the player, or the candidate is riding the caster, found through the same call on the candidate.

The second is the scoreboard team, through the player's func_184191_r. For players without a team this returns false, so solo play is unaffected by that branch.

The third is ownership. Anything implementing IEntityOwnable whose owner id equals the caster's own UUID counts as an ally. I compare UUIDs rather than calling the owner getter, because the getter resolves the owner through the world and gives null when that fails. The id is what the pet actually stores, and it may itself be null for untamed animals, so the comparison guards against that first. This needs imports for IEntityOwnable and java.util.UUID.

Making the helper protected lets a subclass widen or narrow the idea of an ally without copying the whole right-click method.

Whether to spare allies is a per-instance option, stored in a field next to info_loc. The existing four-argument constructor keeps its signature and delegates with sparing turned on. Any registration code calling it keeps compiling, and those items get the friendlier burst. A second constructor takes an extra boolean for variants that want the original behaviour back. When the flag is false, the predicate reduces to excluding only the caster, exactly as today.

I considered a global switch in the general config next to the damage cap and cooldown. But that class lives elsewhere and is tied to the config file players already have. A constructor flag keeps the decision with the item definition and needs no new setting.

The class header comment currently says the burst hits "every living entity within 12 blocks". That becomes false once allies are spared by default, so it needs rewording. The same goes for the comment above the query that says only the player is excluded.

The melee side of the sword is untouched. The on-hit reward still keys only on the target not being undead and the attacker being a player. Whether hitting your own pet in melee should grant GREED is a separate question that this change does not open.

Some edge cases. A pet owned by a different player is not an ally of this caster and is still hit, which I think is correct. An untamed wolf or horse has a null owner id and is still hit. A player on another team, or with no team while the caster has one, is still hit. If the caster rides a horse that has a passenger behind them, the horse is spared but the other passenger is not, because the check looks only at direct riding relations with the caster. The damage maths, the cap and the armor-bypassing damage source are unchanged for everything that remains a target.

The sound and the client particle rings are also unchanged and still play whether or not anything was hit.

A test should pin down the following. With the default constructor, a tamed wolf owned by the caster keeps full health after a cast, and the caster's food is unchanged when the wolf was the only entity in range. A wild wolf beside it still loses a quarter of its max health, or the cap if lower, and the food drops by 10. With the flag turned off, the owned wolf is damaged again and food is drained, matching today's behaviour. A teammate on the same scoreboard team is spared, while a player with no team is hit. Riding a horse and casting leaves the horse unhurt. A test should also confirm that the cooldown and the 5 durability still apply on a cast where only allies were nearby.

@@ -2,9 +2,10 @@
  * Sword that rewards melee hits on non-undead targets and has a right-click burst. For a player
  * attacker, a hit has a 1 in 2 chance to restore one food point, grant a short GREED effect and
  * cost one durability. When off cooldown, a right-click deals armor-bypassing damage to every
- * living entity within 12 blocks: a quarter of max health, capped by config. It drains food if any
- * were hit, then applies GREED, the cooldown and a durability cost, plays a sound and, on the
- * client, draws two particle rings.
+ * living entity within 12 blocks: a quarter of max health, capped by config. Unless the sword was
+ * built to hit everything, the caster's allies (owned pets, teammates and the caster's mount or
+ * rider) are spared. It drains food if any were hit, then applies GREED, the cooldown and a
+ * durability cost, plays a sound and, on the client, draws two particle rings.
  */
 package com.alveza.helios.common.items.tools;
 
@@ -15,11 +16,13 @@
 import com.alveza.helios.util.ModUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,10 +43,21 @@
      */
     String info_loc;
 
+    /**
+     * Whether the right-click burst leaves the caster's allies alone: pets the caster owns,
+     * members of the caster's scoreboard team and the entity the caster rides or is ridden by.
+     */
+    boolean spareAllies;
+
     public ManusSword(String name, Item.ToolMaterial material, CreativeTabs tab, String info_loc) {
+        this(name, material, tab, info_loc, true);
+    }
+
+    public ManusSword(String name, Item.ToolMaterial material, CreativeTabs tab, String info_loc, boolean spareAllies) {
         super(name, material, tab);
 
         this.info_loc = info_loc;
+        this.spareAllies = spareAllies;
     }
 
     @Override
@@ -76,8 +90,8 @@
         if (!player.func_184811_cZ().func_185141_a(this)) {
 
             // The search area is the player's bounding box grown 12 blocks on each side; the
-            // player is excluded.
-            List<EntityLivingBase> targets = player.field_70170_p.func_175647_a(EntityLivingBase.class, player.func_174813_aQ().func_186662_g(12), (e -> e != player));
+            // player is excluded, and so are the player's allies when spareAllies is set.
+            List<EntityLivingBase> targets = player.field_70170_p.func_175647_a(EntityLivingBase.class, player.func_174813_aQ().func_186662_g(12), (e -> e != player && !(spareAllies && isAlly(player, e))));
             if (!targets.isEmpty()) {
 
                 for (EntityLivingBase target : targets) {
@@ -92,7 +106,7 @@
 
 
                 // Drains 10 food points, down to no less than 0, but only when at least one target
-                // was found.
+                // was found. Spared allies are not targets and do not count.
                 player.func_71024_bL().func_75114_a(Math.max(0, player.func_71024_bL().func_75116_a() - 10));
             }
 
@@ -129,6 +143,25 @@
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
 
+    /**
+     * True when the entity counts as the caster's ally for the burst: the mount the caster is
+     * riding, an entity riding the caster, an entity on the caster's scoreboard team, or a pet
+     * whose stored owner is the caster.
+     */
+    protected boolean isAlly(EntityPlayer player, EntityLivingBase entity) {
+        if (entity == player.func_184187_bx() || entity.func_184187_bx() == player) return true;
+
+        if (player.func_184191_r(entity)) return true;
+
+        if (entity instanceof IEntityOwnable) {
+            UUID ownerId = ((IEntityOwnable) entity).func_184753_b();
+
+            return ownerId != null && ownerId.equals(player.func_110124_au());
+        }
+
+        return false;
+    }
+
     @Override
     protected double getAttackSpeed() {
     // Attack speed modifier, faster than ToolSword's default of -2.4.
